The launch screen moves on to the main page only when the splash reports that it is done. If that report never comes, the user is stuck on the splash with no way forward except leaving the app. Please make the launch screen open the main page by itself once the splash has been in front of the user for 15 seconds without finishing. Time spent behind a dialog or another page must not count, and the wait should start afresh when the splash is back in front. The main page must still open only once, and nothing may fire after the screen is destroyed.

The launch screen depends on the splash calling back before it goes to the main page. The pieces of a second route already exist: there is a `jumpTask` field of type `JumpRunnable`, a `jumped` flag, and `jumpIfNotYet`, which calls `goToMain` only when `jumped` is false and the activity is not finishing or destroyed. What the code around them does with the task, however, is declare it without a value and take it off a handler in `onDestroy`. Nothing there puts it on a handler, so a silent splash leaves the user waiting for good.

The need is therefore a real wait that ends in `jumpIfNotYet`. I reuse the existing task rather than write a second runnable, because its type, its flag and its clean-up already fit the job. The task has an `activity` field that has to be filled in before it is posted, so I set it to `this` when I create the task.

When to start the clock matters more than how. Starting it once when the splash is built would be simplest, but then a consent or permission dialog over the splash, or an advert page the user opened, would use up the time and the main page could push itself in front. Resume and pause would deal with another page but not with a dialog, since a dialog in the same activity does not pause it. Window focus covers both, so I start the wait in `onWindowFocusChanged` when focus arrives and drop it when focus goes. It starts only when `splashHelper` is set, so an instance that never built a splash never waits.

For posting I use a `Handler` on the main looper owned by the activity. `onDestroy` uses the shared `MainHandler` only to remove callbacks, and whether it also takes delayed tasks would have to be checked. Posting and removing must go through the same handler, or the removal does nothing, so the removal moves over too and the `MainHandler` import goes with it.

Take a splash that gets focus at second 0 and never calls back. Under the present lines `jumped` stays false, `jumpTask` stays null as far as these lines go, and the splash stays up. With the wait in place the task runs at 15000 ms, `jumpIfNotYet` finds `jumped` false, sets it to true and calls `goToMain`. Now suppose a dialog takes focus at second 6 and gives it back at second 26. The first task is removed at 6, a new one is posted at 26, and it fires at 41 rather than at 15 behind the dialog.

The two routes can meet. If the splash calls back first, the screen is probably already finishing by the time the task could run, and `jumpIfNotYet` tests for exactly that. Losing focus to the main page removes the task as well, and `onDestroy` removes whatever is left. Focus can also arrive twice in a row without a loss in between on some devices, so scheduling cancels any earlier task first, and there is never more than one pending.

Fifteen seconds is a judgement. It has to be longer than a normal splash, including the time an advert takes to load and play, because a shorter wait would cut off a splash that is working. Whether any splash content in the same window runs longer than that still has to be checked. The value sits in one constant, so it is easy to raise.

A test should pin down that a silent splash with focus opens the main page once at 15 seconds and not before, that losing focus at second 6 stops it and regaining focus starts a full new wait, and that destroying the activity during the wait opens nothing. It is also worth checking that a callback from the splash at, say, second 3 still leads to a single main page after the 15 seconds have passed.

@@ -10,13 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelraria.business.app.base.BaseActivity;
 import com.pelraria.busniess.main.view.activity.MainActivity;
 import com.pelraria.busniess.welcome.startup.SplashGate;
 import com.pelraria.common.navigation.PageNavigator;
-import com.pelraria.lib.common.utils.MainHandler;
 import com.pelraria.walkmonkey.R;
 import com.xm.xmcommon.b_2;
 
@@ -25,6 +26,13 @@
  */
 public class WelcomeActivity extends BaseActivity implements android.shadow.branch.splash.a.a_2 {
 
+    /**
+     * How long the splash may hold the window focus without calling back before the main page is
+     * opened anyway. Keep it longer than a normal splash, or a working one is cut off.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
     private JumpRunnable jumpTask;
     private boolean jumped;
     private android.shadow.branch.splash.a splashHelper;
@@ -70,6 +78,22 @@
         if (!jumped && !isFinishingOrDestroyed()) {
             jumped = true;
             goToMain();
+        }
+    }
+
+    /** Starts the wait after which the main page opens even if the splash never calls back. */
+    private void scheduleJump() {
+        cancelJump();
+        // The task ends in jumpIfNotYet, so it does nothing once this page is already leaving.
+        jumpTask = new JumpRunnable();
+        jumpTask.activity = this;
+        jumpHandler.postDelayed(jumpTask, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelJump() {
+        if (jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
         }
     }
 
@@ -123,11 +147,19 @@
         if (splashHelper != null) {
             splashHelper.e();
         }
-        // If a jump task is set, it is removed from the main handler so it cannot call back into a
-        // destroyed activity.
-        if (jumpTask != null) {
-            MainHandler.getInstance().removeCallbacks(jumpTask);
-            jumpTask = null;
+        // A pending jump task is removed so it cannot call back into a destroyed activity.
+        cancelJump();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another page on top takes the focus away. The wait stops then and starts
+        // afresh when the focus returns, so the main page never opens over either of them.
+        if (hasFocus && splashHelper != null) {
+            scheduleJump();
+        } else {
+            cancelJump();
         }
     }
 
